Building the order request text in OpenOrderReq is harder to maintain than it should be. Every field in the body spells its tag name twice and has to remember its own escaping call, so a mistyped closing tag or a forgotten escape is easy to introduce and hard to spot. The half-built message also lives in an instance field, although nothing but getMessageStr needs it. Please simplify this so that each body field is stated once and no partial message is kept on the object. The XML sent must stay exactly the same, character for character.

getMessageStr assembles the message by appending to the messageStr field one statement at a time. Each of the seven body fields follows the same pattern: an opening tag literal, the value, and a closing tag literal. Six of the seven wrap the value in escapeXml by hand, while fromtype is concatenated directly. The name of every field is therefore typed twice, and escaping is a habit the author of each line has to keep up. The compiler checks neither, so a mismatched tag or a missed escape would only show up as malformed XML once the request is sent.

The messageStr field adds a second awkwardness. It is scratch space for a single method, yet it sits beside the real request values as if it were part of the object's state. Because of that, the first statement has to be a plain assignment, and a two-line comment has to warn that turning it into += would make repeated calls pile up. It also means two threads calling the method on the same object would append to the same field. The method already returns the finished string, so the field gives the caller nothing extra.

I want one small private helper, element, that takes a name and a value and returns the opening tag, the escaped value and the closing tag. Each body field then becomes one call that names the tag once, and escaping is no longer something a new field can forget. The message itself becomes a single returned expression, so messageStr can go, and with it the comment about resetting it. I considered a StringBuilder passed into the helper, but for a short message of fixed shape it would only replace one chain of statements with another, and a plain concatenation reads closer to the XML it produces.

Not everything should go through the helper. The timestamp, msgname, transactionid and the two empty result elements stay as direct text. The last four are pure literals with nothing to escape. The timestamp comes from AppUtil.getTimestamp, which is probably plain digits, but I would rather not start escaping a value whose format I have not checked when the aim is identical output. The order of the elements stays as it is too, since the receiving server may depend on it.

fromtype is the one value that changes route: today it is written raw, and through the helper it is escaped. Its value is "002", which contains none of the three characters escapeXml replaces, so the result is still <fromtype>002</fromtype>. The comment on that field says it is written without escaping, which would no longer be true, so that clause has to go. The comment at the top of the class speaks of overwriting messageStr and needs the same care, while its point that the message reflects the preferences at build time remains correct.

Two inputs show that nothing moves. With a productid of "a<b&c", the present line gives <productid>a&lt;b&amp;c</productid>, and element("productid", productid) gives the same text because it calls the same escapeXml. With a null validnum, escapeXml goes through String.valueOf, so both forms give <validnum>null</validnum>. An empty user id gives <userid></userid> either way. I am leaving the null result alone, odd as it looks, because changing it would alter what is sent.

For callers there is nothing to adapt. UserLevelConn creates the request with the four-argument constructor, which keeps its signature, and getMessageStr keeps its name and return type. The preferences are still read on each call, before the timestamp is taken. The only thing that disappears is a private field, and nothing outside the class can refer to that in ordinary code.

A test should compare the whole string for known inputs, with the timestamp portion cut out or matched loosely, since it can differ between calls. It should use a value containing &, < and > together, a null and an empty preference, and check the element order. A second call on the same object should also return one complete message with a single root element, which is the property the old reset comment was guarding.

@@ -2,7 +2,7 @@
  * Builds the XML text of an order request. The constructor stores the caller's product, phone,
  * service and verification values. getMessageStr reads the user id and region id from the shared
  * Preferences store at call time, then joins a fixed header, a body of escaped values and the
- * closing root tag. Each call rebuilds the string and overwrites messageStr, so the message
+ * closing root tag. Each call builds a new string and keeps no copy of it, so the message
  * reflects the preferences when it is built, not when the object was made.
  */
 package com.cylalix.bean.req;
@@ -13,8 +13,7 @@
 public class OpenOrderReq {
 
     /**
-     * Fixed value sent in the fromtype element; no constructor or setter changes it, so it is
-     * written without escaping.
+     * Fixed value sent in the fromtype element; no constructor or setter changes it.
      */
     private String fromtype = "002";
 
@@ -25,8 +24,6 @@
     private String bPServiceID;
 
     private String validnum;
-
-    private String messageStr;
 
     public OpenOrderReq(String productid, String mobnum, String bPServiceID, String validnum) {
         this.productid = productid;
@@ -41,27 +38,21 @@
         String userId = Preferences.getInstance().getString("user_id", "");
         String regionId = Preferences.getInstance().getString("regionid", "");
 
-        // Plain assignment, not +=, resets messageStr so repeated calls do not append to the
-        // previous result.
-        messageStr = "<?xml version='1.0' encoding='UTF-8'?>";
-        messageStr += "<root>";
-        messageStr += "<timestamp>" + AppUtil.getTimestamp() + "</timestamp>";
-        messageStr += "<msgname>orderreq</msgname>";
-        // The transaction id is a fixed literal, identical on every call.
-        messageStr += "<transactionid>9901000000000003722209241622350001016</transactionid>";
-        messageStr += "<result></result><resultdesc></resultdesc>";
-        messageStr += "<body>";
-        messageStr += "<mobnum>" + escapeXml(mobnum) + "</mobnum>";
-        messageStr += "<bpserviceid>" + escapeXml(bPServiceID) + "</bpserviceid>"; // 服务ID
-        messageStr += "<validnum>" + escapeXml(validnum) + "</validnum>"; // 下行短信用户输入的验证码
-        messageStr += "<fromtype>" + fromtype + "</fromtype>";
-        messageStr += "<productid>" + escapeXml(productid) + "</productid>"; // 产品ID
-        messageStr += "<userid>" + escapeXml(userId) + "</userid>";
-        messageStr += "<areacode>" + escapeXml(regionId) + "</areacode>";
-        messageStr += "</body>";
-        messageStr += "</root>";
-
-        return messageStr;
+        return "<?xml version='1.0' encoding='UTF-8'?><root>"
+                + "<timestamp>" + AppUtil.getTimestamp() + "</timestamp>"
+                + "<msgname>orderreq</msgname>"
+                // The transaction id is a fixed literal, identical on every call.
+                + "<transactionid>9901000000000003722209241622350001016</transactionid>"
+                + "<result></result><resultdesc></resultdesc>"
+                + "<body>"
+                + element("mobnum", mobnum)
+                + element("bpserviceid", bPServiceID) // 服务ID
+                + element("validnum", validnum) // 下行短信用户输入的验证码
+                + element("fromtype", fromtype)
+                + element("productid", productid) // 产品ID
+                + element("userid", userId)
+                + element("areacode", regionId)
+                + "</body></root>";
     }
 
     /**
@@ -73,4 +64,12 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Wraps a value in an element of the given name, escaping the value. The name is written as
+     * it stands, so it must already be a valid XML name.
+     */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
 }
